When the store detail request fails, the store page stays half-built: the header keeps its layout defaults, the toolbar with booking and marking never appears, and the failure is only written to the log. The reader is told nothing and has no way to try again short of leaving and reopening the page. A failed load should say what went wrong: no connection, a timeout, a store that does not exist, or a general failure. Except when the store does not exist, the message should offer a one-tap retry that loads the header again.

Today the header of this page is filled by a single GET request built in initStoreInfo. The success listener parses the reply into storeDetail, writes the name, rank and logo, then calls initBooking and initMark and finally makes mStoreToolbar visible. The error listener only calls Log.e with the error's message. Its own comment says so: failures are only logged, no retry is made, and the header keeps its layout defaults. So one dropped connection leaves the page without a store name, without the booking button and without the mark toggle for as long as the activity lives. The only remedy is to go back and open the store again.

The cause is not that the request is badly formed. It is that nothing on the failure path reaches the screen, and nothing can send the request a second time. initStoreInfo is called exactly once, from onCreate.

I want a failure to produce a short on-screen message, and in most cases an action that runs the load again. The design support library is already in use here: TabLayout and CoordinatorLayout come from it. A Snackbar from the same package fits without any new dependency. mCoordinatorLayout is already looked up from R.id.activity_store_home_layout, but nothing in the activity uses it. It is the obvious anchor for the message, and it is probably the page's root layout. Snackbar.make only needs a view from which it can walk up to a suitable parent.

For the retry itself I can simply call initStoreInfo again instead of re-adding the old storeRequest to mQueue. A Volley request that has already been delivered carries internal state: sequence number, delivered flag and possibly a cancel flag. Queuing the same object again is not something Volley promises to handle. initStoreInfo already builds a fresh JsonObjectRequest with the same URL and the same two listeners and stores it in storeRequest. Calling it again therefore gives exactly the first attempt's behaviour, including the success path that runs initBooking and initMark and shows the toolbar. The field simply ends up pointing at the latest request. I will note in the method's comment that it is now also the retry entry point, so nobody later adds one-time setup inside it without thinking about the second call.

I considered adding a separate retry button in the header or making the store name tappable while loading has failed. The name and logo only get click listeners in the success path. Adding another listener before that would mean two owners for the same view's click handling, and the name view may well be empty and tiny before any data arrives. A Snackbar with an action is self-contained and goes away on its own. It also needs no change to the layout file.

The message should depend on the kind of failure, because the useful advice differs. Volley reports a missing connection as NoConnectionError and a slow server as TimeoutError, both in com.android.volley, the same package as the VolleyError this listener already receives. Any other failure gets a general "店铺信息加载失败".

One case should not offer a retry at all: when the server answers 404. The store id comes from getLongExtra("storeId", 0). A caller that forgets the extra therefore asks for store 0, and the server probably answers 404 for an id it does not know. Retrying that only fails again. So when error.networkResponse is present and its statusCode is 404, I show "店铺不存在或已下架" with LENGTH_LONG and no action.

NoConnectionError and TimeoutError carry no networkResponse, so the null check keeps the 404 test from throwing on them. They fall through to their own branches.

For the retryable cases I use LENGTH_INDEFINITE. A timed message that vanishes while the reader is looking at one of the tabs would put us back where we started, with no way to reload. Snackbar dismisses itself after its action runs, so tapping "重试" clears the message and starts exactly one new request. A second failure then shows a fresh Snackbar through the same path.

Inside a CoordinatorLayout the message can also be swiped away. That leaves the page as it is today, only logged and without a retry. I accept that as the reader's own choice rather than adding a second retry path.

The Log.e call stays as the first statement of the error listener, so the logging is unchanged. The new behaviour is one extra call after it into a small private method that picks the text and decides whether to attach the action. Keeping that choice out of the anonymous listener keeps initStoreInfo readable.

The comment in onCreate that explains why initView must run before initStoreInfo now needs to mention the error handler as well. The error path depends on mCoordinatorLayout having been found, not only on the header views.

Nothing else on the success path changes. The toolbar is still shown only after a successful reply, as its comment says, and booking and marking are still set up only once storeDetail exists. The intent extras, the request URL and the tab wiring are untouched. Callers that start this activity with setClass and a storeId therefore see no difference unless a load fails.

Two examples. With storeId 42 and no network, the request to SERVER + /resource/decoratehouse/store/42 fails with NoConnectionError. Today the log gets an entry and the page stays bare. With the new lines the page shows "网络未连接，请检查网络后重试" with a "重试" action. Once the network is back, a tap sends a new GET to the same URL, the reply fills the header, and the toolbar appears.

With the storeId extra missing, the request goes to …/store/0. If the server answers 404, today the result is the same silent bare page. With the new lines the reader sees "店铺不存在或已下架" for a few seconds and is not invited to retry.

A 500 from the server has a networkResponse with statusCode 500. It is not 404 and not one of the two Volley subclasses, so it gets the general message with a retry.

A test should pin down the four outcomes of the message choice. NoConnectionError gives the connection text with an action. TimeoutError gives the timeout text with an action. A VolleyError carrying a 404 NetworkResponse gives the not-found text without an action. Any other VolleyError gives the general text with an action. It should also check that triggering the action queues a new request to the same URL and that a successful reply then makes mStoreToolbar visible, just as a first-time success does.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -84,7 +87,8 @@
         // gives 0 above.
         indexId = getIntent().getIntExtra("indexId", 0);
         initTitle();
-        // Views must be looked up before initStoreInfo, whose reply handler writes into them.
+        // Views must be looked up before initStoreInfo: its reply handler writes into the header
+        // views and its error handler shows its message in mCoordinatorLayout.
         initView();
         initStoreInfo();
         //init tabLayout
@@ -179,6 +183,8 @@
     private void initStoreInfo() {
         // GET request with no body for the store detail, with the id appended as the last path
         // part; storeId 42 gives SERVER + /resource/decoratehouse/store/42.
+        // Also called from the retry action after a failure; a new request object is built each
+        // time rather than queuing the finished one again.
         storeRequest = new JsonObjectRequest(DecorateApplication.SERVER + "/resource/decoratehouse/store" + "/" + storeId, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -217,13 +223,46 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; no retry is made and the header keeps its layout
-                // defaults.
+                // The header keeps its layout defaults and the toolbar stays as it is; the reader
+                // is told what failed and, where trying again can help, offered a retry.
                 Log.e("TAG", error.getMessage(), error);
+                showLoadError(error);
             }
         });
         // mQueue is inherited through BaseFragmentActivity, as is the imageLoader used above.
         mQueue.add(storeRequest);
+    }
+
+    /**
+     * Tells the reader the store detail could not be loaded. A 404 means the store does not
+     * exist, so it gets a plain message; any other failure stays on screen with an action that
+     * sends the request again.
+     */
+    private void showLoadError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+            Snackbar.make(mCoordinatorLayout, "店铺不存在或已下架", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "网络未连接，请检查网络后重试";
+        } else if (error instanceof TimeoutError) {
+            message = "连接超时，店铺信息加载失败";
+        } else {
+            message = "店铺信息加载失败";
+        }
+        // LENGTH_INDEFINITE keeps the message until the action is used or it is swiped away, so a
+        // reader who looks away still finds the way to retry.
+        Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar dismisses itself after its action runs; a new failure
+                        // shows a fresh one through this same method.
+                        initStoreInfo();
+                    }
+                })
+                .show();
     }
 
     private void initBooking() {
